The settings panel highlights a header group only after someone taps it. When the panel first shows its flight page, this code marks no header, so the user cannot tell which page is open. The header of the displayed page should be highlighted from the start.

The highlight is currently a side effect of a tap. Each of the three click listeners clears the other two backgrounds, paints its own group with colorSelect and then sets viewPager.currentItem. Nothing here paints a group before the first tap, although the pager starts on page 0 as soon as it has an adapter. The layout might give the flight group an initial background, which still has to be checked, but the code does not ensure it.

I could paint groupFlight once during setup, but that would be a fourth copy of the colour logic, and it would assume which page comes first. The highlight really depends on the selected page, so I prefer to drive it from ViewPager2.OnPageChangeCallback. ViewPager2 calls onPageSelected for the initial page when it is first laid out with an adapter, and again when currentItem changes to another page. I register the callback before assigning the adapter so that the initial selection is not missed. The listeners then only choose a page, and one place decides all three backgrounds.

For the first display, the present lines set no background at all. With the callback, position is 0, so groupFlight gets colorSelect and the other two groups get 0. A tap on groupCommon gives the same colours as today: position is 2, groupCommon gets colorSelect, and groupFlight and groupControl get 0. Tapping the group that is already selected triggers no callback, which is harmless because its highlight is already right.

One difference is noticeable before the adapter is assigned. Today a tap at that point moves the highlight although there is no page to show, whereas now the highlight waits for a real selection. The first selection also clears any background that the layout gives the control and common groups, as a tap on groupFlight already does. A test should check the three backgrounds after the first layout without any tap, and then after tapping each group in turn.

@@ -43,25 +43,16 @@
         groupFlight = layoutInflate.findViewById(R.id.group_flight)
         groupControl = layoutInflate.findViewById(R.id.group_control)
         groupCommon = layoutInflate.findViewById(R.id.group_common)
-        // Each group click clears the other two backgrounds to transparent (0) and highlights
-        // itself. It then jumps to the page with the same index as its fragment in fragmentList:
-        // flight 0, control 1, common 2.
+        // Each group click jumps to the page with the same index as its fragment in fragmentList:
+        // flight 0, control 1, common 2. The highlight follows the selected page, see
+        // attachActivity.
         groupFlight.setOnClickListener {
-            groupCommon.setBackgroundColor(0)
-            groupControl.setBackgroundColor(0)
-            groupFlight.setBackgroundColor(colorSelect)
             viewPager.currentItem = 0
         }
         groupControl.setOnClickListener {
-            groupCommon.setBackgroundColor(0)
-            groupFlight.setBackgroundColor(0)
-            groupControl.setBackgroundColor(colorSelect)
             viewPager.currentItem = 1
         }
         groupCommon.setOnClickListener {
-            groupFlight.setBackgroundColor(0)
-            groupControl.setBackgroundColor(0)
-            groupCommon.setBackgroundColor(colorSelect)
             viewPager.currentItem = 2
         }
 
@@ -97,6 +88,15 @@
         // With user input disabled, the header group clicks above are the only way to change
         // pages.
         viewPager.isUserInputEnabled = false
+        // Highlights the group of the selected page and clears the others to transparent (0).
+        // Registered before the adapter is set, so the initial page is highlighted too.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                groupFlight.setBackgroundColor(if (position == 0) colorSelect else 0)
+                groupControl.setBackgroundColor(if (position == 1) colorSelect else 0)
+                groupCommon.setBackgroundColor(if (position == 2) colorSelect else 0)
+            }
+        })
         viewPager.adapter = fragmentViewPagerAdapter
     }
 
